The main menu misbehaves when none of its items can be chosen, for example a menu of only Resume while resuming is impossible. Up or Down then freezes the game. Fire reports an item that does not exist or is greyed out. The menu should simply ignore such input.

I start with how the selection moves today. `moveSelection` steps with a do-while that repeats as long as it lands on index 0 while `m_bEnabledFirstItem` is false. If `m_iNumItems` is 1 and Resume is disabled, every step gives (0 + step + 1) % 1 = 0, so the loop never ends and the game hangs. If `m_iNumItems` is 0, the modulo divides by zero and throws. `reset` also sets `m_iSelected` to 1 whenever Resume is disabled, even when there is no item 1. The Fire branch then hands that index straight to `canvas.menuDone`. Fire also chooses index 0 when the selection still sits on Resume after `m_bEnabledFirstItem` was switched off without a `reset`.

The caller sets `m_bEnabledFirstItem = canGameResume()` and then calls `reset()`. A game that cannot resume plus a short menu is therefore a real combination, not a theoretical one. I want one rule for which item may be chosen: the index must lie in 0..m_iNumItems-1, and it must not be 0 unless Resume is enabled. A small private `isSelectable` check expresses that rule. `reset` uses it to fall back to -1, meaning nothing is selected, and Fire uses it to decide whether to call `menuDone`. `render` compares every index against `m_iSelected`, so -1 simply draws no bar, and nothing else has to change there. I could clamp or rearrange the items instead, but the greyed Resume is meant to stay visible, so leaving the list alone is right.

`moveSelection` needs its own guard before the loop. If `m_iNumItems` is not greater than 0, or not greater than 1 when Resume is disabled, it returns without moving. Starting from -1 with selectable items is still safe. With n items, stepping +1 gives 0 and stepping -1 gives n-2. For n = 1 Java's remainder of -1 % 1 is 0, so the index never goes negative. Fire is still consumed when it is ignored, so it does not linger into the next frame.

Two examples. With items {"Resume"} and Resume disabled, Down currently loops forever and Fire calls `menuDone(1)`. Afterwards Down does nothing and Fire calls nothing. With three items, selection 0 and Resume turned off without a reset, Fire currently chooses 0. Afterwards it is ignored, while indices 1 and 2 still reach `menuDone` as before. A test should cover zero items, one item with Resume disabled, and the normal three-item wraparound.

@@ -25,10 +25,11 @@
         m_font = font;
     }
 
-    /* Select the first enabled item */
+    /* Select the first enabled item, or none (-1) when no item can be chosen */
     public void reset()
     {
         m_iSelected = m_bEnabledFirstItem ? 0 : 1;
+        if (!isSelectable(m_iSelected)) m_iSelected = -1;
         // Up or Down still held from an earlier screen must be released first
         m_bUpDone = true;
         m_bDownDone = true;
@@ -49,13 +50,22 @@
 
         if (canvas.m_releasedKeys[JewelFeverCanvas.VK_FIRE]) {
             canvas.m_releasedKeys[JewelFeverCanvas.VK_FIRE] = false;
-            canvas.menuDone(m_iSelected);
+            // a missing or disabled item cannot be chosen
+            if (isSelectable(m_iSelected)) canvas.menuDone(m_iSelected);
         }
+    }
+
+    /* Whether item i exists and may be chosen */
+    private boolean isSelectable(int i)
+    {
+        return i >= 0 && i < m_iNumItems && (i != 0 || m_bEnabledFirstItem);
     }
 
     /* Move the selection by iStep, wrapping around and passing over a disabled Resume */
     private void moveSelection(int iStep)
     {
+        // with no item to choose the loop below would never end
+        if (m_iNumItems <= (m_bEnabledFirstItem ? 0 : 1)) return;
         do {
             m_iSelected = (m_iSelected + iStep + m_iNumItems) % m_iNumItems;
         } while (m_iSelected == 0 && !m_bEnabledFirstItem);
